The single place tests leave much of the screen's text rules unpinned. The work time check reads only Monday to Friday, so Saturday and Sunday rows and ordinary daytime hours are never looked at. Offer days are checked for just two shapes, the full week and five weekdays, and the header for just two paths. A regression in how fewer days are listed, in day order, or in the header's name and bill could pass unnoticed. I want every weekday row read, more day shapes and header cases covered, and the shared JSON pieces written once.

The weekday check today builds one place with a worktime object for Monday to Thursday, opens the screen and joins five row texts by hand: mon, tue, wed, thu and fri. Friday has no entry and reads "нет данных". Saturday and Sunday are never read, although the placeScreen test shows a Sunday row ("Воскресенье : 08:00 - 22:00") next to Monday's. Every hour in this test is a special value: a day off, a 24-hour flag, 0 to 24, or 18 to 26. Nothing checks a plain daytime span, and nothing checks a schedule with no entries at all.

Offer days have the same kind of gap. presenterRules pins all seven days as the range "Пн - Вс" and three days as "Пн, Ср, Вс". The screen test pins five weekdays as a list. Six days is the case that matters most, because it sits one day short of the range and should still be a list. The Saturday abbreviation never appears in any expected text. Both existing examples also list their days in Monday-first order in the JSON, so a presenter that echoed JSON key order would pass. The offer schedule is probably deserialized into named day fields, which would make the order the presenter's own choice, but nothing pins that.

The header is tested in two ways only: a named place whose active offer gives "hi", and three nameless places where everything is blank. No test has a name together with a blank message, a bill with from below to, an active id that matches no offer in the list, or a place with no specialOffers array at all. The last shape does reach the activity in flierAndNoCheckIn, where the JSON place has only an id, tags, features and a location. The presenter never sees it in isolation there, though.

I solve the weekday side with one helper next to text. It takes the worktime body and wraps it in the same place JSON the current test uses, an id of x, a name of X, no tags, and schedule.worktime. It opens the activity and returns all seven rows, Monday first, joined by '|'. I read the rows in a fixed id array that adds R.id.sat to the six ids the file already uses. The layout probably has a sat row built like the others, and that still has to be checked. The existing assertion keeps all five of its segments and gains "Суббота : нет данных" and "Воскресенье : нет данных", so it only gets stricter.

I rejected two other approaches. Copying the five-part concatenation once per new schedule would repeat a page of string plumbing each time. Keeping the Place construction inline in each test would repeat the wrapper JSON. The helper keeps the wrapper in one spot, and each case shows only what differs: the worktime body and the expected row texts.

With the helper, workTimeTexts gains two more cases. In the first, Monday to Thursday run 9 to 18, Friday runs 9 to 29, Saturday 0 to 6, and Sunday is a day off. Under the rule the file already states, 26 reads 02:00 as 26 minus 24, so 29 should read 05:00. Single-digit hours should pad the way "08:00" does on the p1 screen, which gives "09:00 - 18:00". Saturday's "00:00 - 06:00" separates a span that starts at midnight from the 0 to 24 span that reads "круглосуточно". The second case is an empty worktime object, and every row should then read "нет данных".

For the presenter I promote the date window to a class constant, NOW. presenterRules has it as a local variable, and the new offer cases need the same window. Its comment moves onto the constant, and the three uses in presenterRules switch to the constant. Their strings are the same, so that test's expected value does not move. A second helper, schedule, builds the offer schedule fragment, with each named day open 9 to 12 in the given order. A third, offerDays, wraps one current status-1 offer named n, with id o, in an otherwise empty, nameless place and returns what present records.

offerDayTexts then pins four shapes. The first is all seven days given Sunday first, which must still read "Пн - Вс". The second is Monday to Saturday, which must be the list "Пн, Вт, Ср, Чт, Пт, Сб". The third is Sunday then Saturday, which must come out as "Сб, Вс", Saturday first. The last is Tuesday alone, which is simply "Вт". In every case the nameless place yields "setupHeader[, , ]" first, as the existing blank cases show. The last argument stays null, as in the present expectations.

For the reversed week, the recorded string is "setupHeader[, , ]addSpecialOffer[o, n, Пн - Вс, null]". A presenter that compared the first and last JSON keys would print "Вс - Пн". One that walked the JSON order into a list would print "Вс, Сб, Пт, Чт, Ср, Вт, Пн". Either one now fails.

headerTexts covers four paths. A name with a bill of 300 to 700 and no offers must read "setupHeader[B, , 300 - 700 р.]". This is the same bill text the p1 screen shows, now checked at the presenter. A name with an active id of zz and one offer that has text but no dates must give a blank message. That offer must also not be added, just as o6 without dates is left out in presenterRules. A place with only a name and tags, and no specialOffers array, must read "setupHeader[B, , ]". The last case is a current status-0 active offer with text and a full-week schedule but no bill. It must give "setupHeader[B, hi, ]addSpecialOffer[o1, week, Пн - Вс, null]", which shows that a missing bill blanks only the third argument.

Some values stay out on purpose, because nothing in the file settles them: fractional hours, a day_off of false, an empty day list in an offer schedule, and a bill with only from. I only assert texts that follow from ones the file already shows. These are the Russian weekday names and short forms, the "HH:MM - HH:MM" shape, minus 24 past midnight, and the " р." bill suffix.

The header comment at the top names the tests and what they do. It has to mention the two new presenter tests and say that workTimeTexts reads all seven days. Otherwise it would no longer describe the class.

The existing tests keep all their assertions. placeScreen and flierAndNoCheckIn do not change. presenterRules changes only in where its date window comes from. No new imports are needed, since the helpers use Robolectric, SignedIn, R, View, StringBuilder and the file's own place, present and text.

A few things can still go wrong. The workTimes helper opens a fresh activity for each case without signing in. That matches how workTimeTexts already works, and TestState.reset runs before each test. The GSON field is static and set up when the class loads, so the helper can sit above it in the file and still call place.

@@ -3,9 +3,10 @@
  * server, open SinglePlaceActivity with the intent a list item sends, read texts and visibility
  * off its views, then click an offer, feedback and check-in and check what opens. One test also
  * links Facebook on the profile screen and follows a share through the permission screen to posts
- * on the VK wall and the Facebook feed. presenterRules builds places from JSON and records the
- * presenter's header and offer calls through a dynamic proxy; workTimeTexts checks how each
- * weekday's hours read.
+ * on the VK wall and the Facebook feed. presenterRules, offerDayTexts and headerTexts build places
+ * from JSON and record the presenter's header and offer calls through a dynamic proxy;
+ * workTimeTexts checks how all seven weekdays' hours read, from a day off and round-the-clock
+ * hours to plain hours, hours past midnight and days with no data.
  */
 package com.cynerix.android.place;
 
@@ -62,6 +63,21 @@
     private static String text(View root, int id) {
         // Reads the text of the TextView with this id under root.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The seven weekday rows, Monday first and joined by '|', of a place with this worktime JSON. */
+    private static String workTimes(String worktime) {
+        Place p = place("{'_id':'x','name':'X','tags':[],'schedule':{'worktime':{" + worktime + "}}}");
+        View v = Robolectric.buildActivity(SinglePlaceActivity.class, SignedIn.placeIntent(p)).setup().get()
+                .getWindow().getDecorView();
+        StringBuilder rows = new StringBuilder();
+        for (int id : new int[]{R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri, R.id.sat, R.id.sun}) {
+            if (rows.length() > 0) {
+                rows.append('|');
+            }
+            rows.append(text(v, id));
+        }
+        return rows.toString();
     }
 
     /** Job 10: a Recalls place shows everything, its offer opens the schedule, feedback and check-in open their screens. */
@@ -185,6 +201,9 @@
         return GSON.fromJson(json.replace('\'', '"'), Place.class);
     }
 
+    /** A window from 2020 to 2099, so offers that carry it count as current. */
+    private static final String NOW = "'startDate':'2020-01-01T00:00:00.000Z','finishDate':'2099-01-01T00:00:00.000Z'";
+
     /** What the presenter hands to setupHeader and addSpecialOffer. */
     private static String present(String json) {
         final StringBuilder calls = new StringBuilder();
@@ -202,22 +221,38 @@
         return calls.toString();
     }
 
+    /** Schedule JSON that opens 9 to 12 on each of these days, in the order given. */
+    private static String schedule(String... days) {
+        StringBuilder schedule = new StringBuilder();
+        for (String day : days) {
+            if (schedule.length() > 0) {
+                schedule.append(',');
+            }
+            schedule.append('\'').append(day).append("':[{'from':9,'to':12}]");
+        }
+        return schedule.toString();
+    }
+
+    /** What the presenter hands on for a nameless place whose only offer is current, has status 1 and these days. */
+    private static String offerDays(String... days) {
+        return present("{'tags':[],'specialOffers':[{'_id':'o','name':'n','status':1," + NOW + ",'schedule':{"
+                + schedule(days) + "}}]}");
+    }
+
     /** Header fallbacks and the bill check; only current non-default offers, their days as a range or a list. */
     @Test
     public void presenterRules() {
         // Mon, Wed and Sun open 9 to 12; only o1 adds empty entries for the other four days.
         String days = "'mon':[{'from':9,'to':12}],'wed':[{'from':9,'to':12}],'sun':[{'from':9,'to':12}]";
-        // A window from 2020 to 2099, so offers that carry it count as current.
-        String now = "'startDate':'2020-01-01T00:00:00.000Z','finishDate':'2099-01-01T00:00:00.000Z'";
         // Expected: a header from the name, the active offer's social text and the bill 500 - 500;
         // o1 with all seven days as a range and o2 with its three days listed. o3 with status 2,
         // o4 already ended, o5 not yet started and o6 without dates are left out.
         assertEquals("setupHeader[A, hi, 500 - 500 р.]addSpecialOffer[o1, week, Пн - Вс, null]addSpecialOffer[o2, some, Пн, Ср, Вс, null]",
                 present("{'name':'A','tags':[],'bill':{'from':500,'to':500},'activeSpecialOffer':'o1','specialOffers':["
-                        + "{'_id':'o1','name':'week','status':0," + now + ",'socialMessage':{'text':'hi'},'schedule':{"
+                        + "{'_id':'o1','name':'week','status':0," + NOW + ",'socialMessage':{'text':'hi'},'schedule':{"
                         + days + ",'tue':[{}],'thu':[{}],'fri':[{}],'sat':[{}]}},"
-                        + "{'_id':'o2','name':'some','status':1," + now + ",'schedule':{" + days + "}},"
-                        + "{'_id':'o3','name':'default','status':2," + now + "},"
+                        + "{'_id':'o2','name':'some','status':1," + NOW + ",'schedule':{" + days + "}},"
+                        + "{'_id':'o3','name':'default','status':2," + NOW + "},"
                         + "{'_id':'o4','startDate':'2020-01-01T00:00:00.000Z','finishDate':'2021-01-01T00:00:00.000Z'},"
                         + "{'_id':'o5','startDate':'2098-01-01T00:00:00.000Z','finishDate':'2099-01-01T00:00:00.000Z'},"
                         + "{'_id':'o6'}]}"));
@@ -233,19 +268,55 @@
         }
     }
 
-    /** Work time: a day off, open 24 hours (by flag or 0-24), hours past midnight, no data. */
+    /** An offer's days: all seven as a range whatever order they come in, anything fewer as a list from Monday on. */
+    @Test
+    public void offerDayTexts() {
+        // The place has no name, bill or active offer, so every header is blank.
+        String header = "setupHeader[, , ]";
+        assertEquals(header + "addSpecialOffer[o, n, Пн - Вс, null]",
+                offerDays("sun", "sat", "fri", "thu", "wed", "tue", "mon"));
+        // Six days are one short of the range and stay a list, Saturday reading Сб.
+        assertEquals(header + "addSpecialOffer[o, n, Пн, Вт, Ср, Чт, Пт, Сб, null]",
+                offerDays("mon", "tue", "wed", "thu", "fri", "sat"));
+        // Days given Sunday first are still listed Monday first.
+        assertEquals(header + "addSpecialOffer[o, n, Сб, Вс, null]", offerDays("sun", "sat"));
+        assertEquals(header + "addSpecialOffer[o, n, Вт, null]", offerDays("tue"));
+    }
+
+    /** The header keeps a name whatever the offers, shows an unequal bill, and blanks a message whose offer is missing. */
+    @Test
+    public void headerTexts() {
+        assertEquals("setupHeader[B, , 300 - 700 р.]", present("{'name':'B','tags':[],'bill':{'from':300,'to':700}}"));
+        // The active id names no offer in the list, so the message stays blank although o1 has
+        // text; o1 has no dates and is not added either.
+        assertEquals("setupHeader[B, , ]", present("{'name':'B','tags':[],'activeSpecialOffer':'zz','specialOffers':["
+                + "{'_id':'o1','status':0,'socialMessage':{'text':'hi'}}]}"));
+        // A place without any offers list still gets its header.
+        assertEquals("setupHeader[B, , ]", present("{'name':'B','tags':[]}"));
+        // Without a bill only the bill is blank; the current active offer still gives its text.
+        assertEquals("setupHeader[B, hi, ]addSpecialOffer[o1, week, Пн - Вс, null]",
+                present("{'name':'B','tags':[],'activeSpecialOffer':'o1','specialOffers':[{'_id':'o1','name':'week',"
+                        + "'status':0," + NOW + ",'socialMessage':{'text':'hi'},'schedule':{"
+                        + schedule("mon", "tue", "wed", "thu", "fri", "sat", "sun") + "}}]}"));
+    }
+
+    /** Work time: a day off, open 24 hours (by flag or 0-24), plain hours, hours past midnight, no data. */
     @Test
     public void workTimeTexts() {
-        // Mon is a day off, Tue is flagged 24 hours, Wed runs 0 to 24 and Thu runs 18 to 26; Fri
-        // has no entry.
-        Place p = place("{'_id':'x','name':'X','tags':[],'schedule':{'worktime':{'mon':{'day_off':true},"
-                + "'tue':{'day_24':true},'wed':{'from':0,'to':24},'thu':{'from':18,'to':26}}}}");
-        View v = Robolectric.buildActivity(SinglePlaceActivity.class, SignedIn.placeIntent(p)).setup().get()
-                .getWindow().getDecorView();
-        // Thursday's 26 reads 02:00, that is 26 minus 24 past midnight, and Wed's 0 to 24 reads
-        // the same as the 24-hour flag.
+        // Mon is a day off, Tue is flagged 24 hours, Wed runs 0 to 24 and Thu runs 18 to 26; Fri,
+        // Sat and Sun have no entry. Thursday's 26 reads 02:00, that is 26 minus 24 past midnight,
+        // and Wed's 0 to 24 reads the same as the 24-hour flag.
         assertEquals("Понедельник : выходной|Вторник : круглосуточно|Среда : круглосуточно|Четверг : 18:00 - 02:00"
-                + "|Пятница : нет данных", text(v, R.id.mon) + "|" + text(v, R.id.tue) + "|" + text(v, R.id.wed)
-                + "|" + text(v, R.id.thu) + "|" + text(v, R.id.fri));
+                + "|Пятница : нет данных|Суббота : нет данных|Воскресенье : нет данных",
+                workTimes("'mon':{'day_off':true},'tue':{'day_24':true},'wed':{'from':0,'to':24},'thu':{'from':18,'to':26}"));
+        // Single-digit hours are padded, Friday's 29 reads 05:00 past midnight, and Saturday's 0 to
+        // 6 is a plain span, unlike 0 to 24.
+        assertEquals("Понедельник : 09:00 - 18:00|Вторник : 09:00 - 18:00|Среда : 09:00 - 18:00|Четверг : 09:00 - 18:00"
+                + "|Пятница : 09:00 - 05:00|Суббота : 00:00 - 06:00|Воскресенье : выходной",
+                workTimes("'mon':{'from':9,'to':18},'tue':{'from':9,'to':18},'wed':{'from':9,'to':18},"
+                        + "'thu':{'from':9,'to':18},'fri':{'from':9,'to':29},'sat':{'from':0,'to':6},'sun':{'day_off':true}"));
+        // An empty worktime leaves every day without data.
+        assertEquals("Понедельник : нет данных|Вторник : нет данных|Среда : нет данных|Четверг : нет данных"
+                + "|Пятница : нет данных|Суббота : нет данных|Воскресенье : нет данных", workTimes(""));
     }
 }
